How far the map glides after a fling depends on how often the screen is refreshed. The same flick carries the map less far on a slow device than on a fast one, and a single long frame can swallow the whole glide. A glide that has run into the edge of the covered area also keeps reporting movement until its time is up, though nothing moves. A fling should cover the same distance however its time is split into updates, even if that makes glides slightly longer than now, and should end once the bounds leave it nowhere to go.

A fling starts in flingBy, which divides the given speeds by 1000 and picks a deceleration that brings them to zero exactly at the duration. From then on stepFlick does the work on every update: it adds the elapsed time, lowers velocityX and velocityY by the deceleration for the step, and scrolls by the lowered velocity times the step length. The controller feeds it through camera.update(elapsed), so the step length is probably whatever the frame took.

The trouble is the order inside that step. The velocity is reduced for the entire step first, and the reduced value is then applied as if it had held from the start. Every step is therefore charged the speed at its end, which is the lowest speed in it. The shortfall grows with the step length, so the distance becomes a function of frame rate and not only of the flick.

Take velX 500 and a duration of 250, the numbers the present comment uses. The starting velocity is 0.5 and the acceleration is −0.002. An evenly slowing glide from 0.5 to rest over 250 should cover half of 0.5 times 250, which is 62.5. With five steps of 50 the present code applies velocities 0.4, 0.3, 0.2, 0.1 and 0, moving 20, 15, 10, 5 and 0, a total of 50. With steps of 16 it reaches about 58.6, and with steps of 33 about 54.5.

The extreme case is worse. If a single update of 250 or more arrives right after the fling, deltaTime is cut to 250, the velocity drops to zero before it is used, and the map does not move at all. A pause at the moment the finger lifts is quite plausible, since new tiles may be wanted just then, and the user sees a flick that is simply ignored.

The smallest cure would be to average the velocity before and after each step, which is exact for a linear slowdown. I decide against it because the state would still be a running sum: the velocity accumulates float error, and scrollBy cuts each delta to whole 64ths, so every step drops its own fraction. Many short steps would lose a little more than a few long ones, which is the same kind of dependence in miniature.

So I make the distance a function of elapsed time only. flingBy works out the full length of the glide on each axis once. Each step computes what share of it should be covered by now, one minus the square of the remaining fraction of the duration, turns that into whole 64ths, and scrolls by the difference from what has already been asked for. A fraction cut in one step is picked up by a later one because the total is recomputed, never summed.

With the same input the length is 62.5, or 4000 in 64ths. After steps of 50 the shares are 0.36, 0.64, 0.84, 0.96 and 1, so the moves are about 22.5, 17.5, 12.5, 7.5 and 2.5, adding up to 62.5. A single step of 250 has a share of 1 and moves 62.5 at once. The last step always uses a share of exactly 1, so the length is reached without any special cutting of deltaTime.

I could go further and set the position from a remembered starting point plus the whole distance so far. That would also remove rounding in the later conversion to map units, but it would overwrite any scroll made by someone else during the glide, and it would hand Trig.rotate much larger numbers than it gets today. Whether it copes with those would have to be checked. Sending only the new part keeps its inputs at their present scale and leaves outside changes in place. Some rounding in the map-unit conversion probably remains per step, and I accept that.

Because the glide now counts in the same 64ths that scrollBy uses, the factor has to agree in both places. I give it a single named constant and let scrollBy use it too. Dividing a whole count by 64 and multiplying it back is exact in float for any realistic step, so scrollBy recovers precisely the count that was meant, and a direct call to scrollBy gives the same result as before.

The second fault is at the edge. The present step clamps the position but never looks at the outcome, so a fling pushed against a bound keeps animating true until the duration runs out. The controller checks camera.isMoving() together with its redraw flag, so a map standing still is still treated as moving for that time. What I want is for the glide to end as soon as the bounds cancel a step completely.

The test for that needs two facts: that the scroll really moved the position, and that clampPosition put both coordinates back where they were. Checking only whether a bound was hit would be wrong, since a diagonal fling should slide along the edge on its free axis. Checking only that nothing changed would also be wrong, because near the end of a slow glide a step may legitimately round to nothing. A nearly parallel fling whose free axis rounds to zero in that very step is ended too; what is lost there is of rounding size.

The step that brings the map onto the bound still changes the position, so the glide ends on the following one. That step still returns true from stepFlick, just as the present method does when the duration expires, so whoever drives it gets a last pass. I also move the clearing of animating to after the scroll, so the flag drops only once the final position is in place.

A zero duration needs care. At present it yields an infinite or undefined acceleration and then no movement, because the resulting value casts to zero. I keep the outcome but make it explicit: a duration that is not positive gives a glide of length zero, and the share is taken as 1 before any division by the duration. The fields for velocity and acceleration then have no purpose, and startAnimation and resetInertia drop the glide state through one shared helper, so nothing of an abandoned fling lingers in either case.

A test should fling with fixed values and compare the end position for one long step, five even steps and a mix of uneven ones, allowing a small tolerance for map-unit rounding. It should pin that one update longer than the duration moves the map and leaves isMoving false. It should also fling straight into a bound and expect movement to end well before the duration, then fling diagonally into it and expect the free axis to keep going. Glides at ordinary frame rates become a little longer than today, from about 58.6 to 62.5 in the example at steps of 16, and that is the intended correction.

@@ -1,7 +1,9 @@
 /*
  * Holds the map's current centre, zoom and rotation and moves them over time. There are two kinds
  * of motion. startAnimation drives a quadratic ease-out toward a target, and flingBy drives a
- * linearly slowing glide. Both are advanced by repeated update(deltaTime) calls. Every position
+ * linearly slowing glide whose length is fixed when it starts. Both are advanced by repeated
+ * update(deltaTime) calls. The way a glide is split into calls does not change the distance it
+ * asks for, and it ends early once the bounds leave it nowhere to go. Every position
  * change is followed by clampPosition, which holds posX and posY inside the min/max bounds set by
  * resetBounds and records whether a bound was hit. Zoom is not stored directly: it is passed to
  * the owning PlaybackEngine through setZoom and read back through getCursor, so the stored zoom is
@@ -12,6 +14,10 @@
 import app.io.Trig;
 
 public class MapScroller {
+   /**
+    * Screen distances are rotated and converted as whole multiples of 1/64.
+    */
+   private static final float SCREEN_SCALE = 64.0F;
    private PlaybackEngine owner;
    protected long posX;
    protected long posY;
@@ -37,10 +43,16 @@
    protected int elapsed;
    protected int duration;
    private boolean flicking;
-   private float velocityX;
-   private float velocityY;
-   private float accelX;
-   private float accelY;
+   /**
+    * Full length of the current fling on each screen axis, from its start to rest.
+    */
+   private float glideX;
+   private float glideY;
+   /**
+    * The part of the fling already passed to scrollBy, in 1/64 of a screen unit.
+    */
+   private int glidedX;
+   private int glidedY;
    /**
     * Set to -1 by resetBounds and returned by getAreaState.
     */
@@ -141,23 +153,66 @@
    }
 
    /**
-    * When the step passes the duration, deltaTime is cut to the time actually left. For example,
-    * elapsed 280 of 300 with delta 40 moves for only 20. Velocity is reduced before it is applied,
-    * so even the first step is already slowed.
+    * The distance due so far depends on the elapsed time alone, and only the part not yet applied
+    * is scrolled. For example, a glide of 62.5 over 250 asks for 62.5 in total, whether it is
+    * advanced in five steps of 50 or in a single step of 250. The fling ends when its duration is
+    * over or when the bounds cancel a whole step.
     */
    public boolean stepFlick(int deltaTime) {
       this.elapsed += deltaTime;
+      float progress = this.getFlickProgress();
+      int dueX = (int)(this.glideX * progress * SCREEN_SCALE);
+      int dueY = (int)(this.glideY * progress * SCREEN_SCALE);
+      int stepX = dueX - this.glidedX;
+      int stepY = dueY - this.glidedY;
+      // The totals are remembered, not the steps, so a fraction cut off here is made up later.
+      this.glidedX = dueX;
+      this.glidedY = dueY;
+      boolean blocked = this.applyFlickStep(stepX, stepY);
+      if(blocked || this.elapsed >= this.duration) {
+         this.animating = false;
+         this.clearFlick();
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the share of the glide due at the elapsed time, from 0 at the start to exactly 1 at
+    * the end. An even slowdown to rest covers 1 − (remaining / duration)² of its length.
+    */
+   private float getFlickProgress() {
       if(this.elapsed >= this.duration) {
-         this.animating = false;
-         this.flicking = false;
-         deltaTime -= this.elapsed - this.duration;
-      }
-
-      this.velocityX += this.accelX * (float)deltaTime;
-      this.velocityY += this.accelY * (float)deltaTime;
-      this.scrollBy(this.velocityX * (float)deltaTime, this.velocityY * (float)deltaTime);
+         return 1.0F;
+      } else {
+         float remaining = (float)(this.duration - this.elapsed) / (float)this.duration;
+         return 1.0F - remaining * remaining;
+      }
+   }
+
+   /**
+    * Scrolls by the given 1/64 units and clamps. Returns true when the step would have moved the
+    * position but the bounds undid all of it. Sliding along one bound does not count, and neither
+    * does a step too small to move anything.
+    */
+   private boolean applyFlickStep(int stepX, int stepY) {
+      long fromX = this.posX;
+      long fromY = this.posY;
+      this.scrollBy((float)stepX / SCREEN_SCALE, (float)stepY / SCREEN_SCALE);
+      boolean wanted = this.posX != fromX || this.posY != fromY;
       this.clampPosition();
-      return true;
+      return wanted && this.posX == fromX && this.posY == fromY;
+   }
+
+   /**
+    * Forgets the current fling, if any. The animating flag is left to the caller.
+    */
+   private void clearFlick() {
+      this.flicking = false;
+      this.glideX = 0.0F;
+      this.glideY = 0.0F;
+      this.glidedX = 0;
+      this.glidedY = 0;
    }
 
    /**
@@ -197,9 +252,9 @@
    }
 
    public void scrollBy(float dx, float dy) {
-      // The screen delta is scaled by 64 and turned by the current rotation before being converted
-      // to map units.
-      Trig.rotate((int)(dx * 64.0F), (int)(dy * 64.0F), this.rotation);
+      // The screen delta is scaled by SCREEN_SCALE and turned by the current rotation before being
+      // converted to map units.
+      Trig.rotate((int)(dx * SCREEN_SCALE), (int)(dy * SCREEN_SCALE), this.rotation);
       long alt = Trig.rotatedX;
       long lon = Trig.rotatedY;
       int tileCount = MapRenderer.getTileCount(this.zoom);
@@ -224,7 +279,7 @@
     */
    public boolean startAnimation(long x, long y, int targetZoom, int targetRotation, int duration) {
       this.animating = true;
-      this.flicking = false;
+      this.clearFlick();
       this.startX = this.posX;
       this.targetX = x;
       this.startY = this.posY;
@@ -243,12 +298,14 @@
       this.flicking = true;
       this.duration = duration;
       this.elapsed = 0;
-      this.velocityX = velX / 1000.0F;
-      this.velocityY = velY / 1000.0F;
-      // The slowdown is chosen so velocity reaches zero exactly at duration. For example, velX 500
-      // gives 0.5 and, over 250, an acceleration of −0.002.
-      this.accelX = -this.velocityX / (float)duration;
-      this.accelY = -this.velocityY / (float)duration;
+      // Speeds are given per 1000 of time and fall evenly to zero exactly at duration, so the glide
+      // covers half of speed × duration. For example, velX 500 over 250 gives 62.5. A duration that
+      // is not positive gives no movement.
+      float reach = duration > 0 ? (float)duration / 2000.0F : 0.0F;
+      this.glideX = velX * reach;
+      this.glideY = velY * reach;
+      this.glidedX = 0;
+      this.glidedY = 0;
    }
 
    /**
@@ -264,11 +321,7 @@
          this.targetY = this.posY;
          this.targetZoom = this.zoom;
          this.targetRotation = this.rotation;
-         this.flicking = false;
-         this.velocityX = 0.0F;
-         this.velocityY = 0.0F;
-         this.accelX = 0.0F;
-         this.accelY = 0.0F;
+         this.clearFlick();
          return true;
       }
    }
